The artist screen tests leave gaps. The comment promises that an artist's tracks are ordered by album, disc and number, but no file carries a disc number, so disc ordering is never checked. Opening an artist from the Artists page checks only the album list. It does not check that the screen shows only that artist's tracks, or that tapping one of them plays it. Those are the two things a user does there. The tests should pin down disc ordering, the artist's own track list, and playback from the Artists page route.

The file drives two routes into an artist's screen. One goes through a track row's menu action, mediastore_action_go_to_artist. The other taps a row on the Artists page. The first test is thorough. It checks the album order, newest first with Coral (2005) before Amber (1999). It checks the track order Alpha, Beta, Gamma. Then it taps Beta and waits until the activity-scoped PlaybackQueueViewModel reports Beta as currentAudio. The second test, marked D2, stops much earlier. It checks the artist order Abe, Zed, taps Zed and waits for the album list to equal just Blue. After that it ends.

That leaves two real gaps. The first is in the second test. The album list equalling List.of("Blue") shows that Abe's album Amber is filtered out of Zed's albums. It says nothing about the track list on the same screen. A screen that filtered albums by artist but listed every track in the library would pass this test, with Alpha showing under Zed. Tapping a track from this route is also never exercised. So the Artists page route could lose its playback wiring, and only the menu route would notice.

The second gap is in the first test's own comment, "then the tracks by album, disc and number". Every file in the test is single-disc, since none sets a disc number. So the disc part of that sort is asserted nowhere. A sort that compares album and track number but ignores the disc passes both tests today.

For the second test I extend the existing flow rather than write a new one. After the Blue await, I add an await on mediastore_audio_title equalling List.of("Zeta"). That is strict equality, like every other list check in the file except the first test's contains wait on Beta, so any extra row such as Alpha fails it. Then I tap the Zeta row with the same row(...).performClick() call the first test uses. I fetch the queue through new ViewModelProvider(activity).get(PlaybackQueueViewModel.class) and wait for currentAudio to be non-null with title Zeta. I keep the null check first for the reason the first test's comment gives: currentAudio holds no value until playback has an item. Because the Blue await comes first, the artist screen is already showing when the track list is read. The await on Zeta also makes sure the row exists before row(...) looks it up, as the Beta wait does in the first test.

For discs I add a third test instead of growing the first one. The first test's fixture is already tuned to prove the album-year ordering and the track-number ordering within Amber. Adding a second disc there would mix three orderings into one expected list and make any failure harder to read. The new test uses a single artist, Abe, with a single album, Amber. It has three files: Alpha on disc 1 track 1, Beta on disc 1 track 2, and Delta on disc 2 track 1. They are written in the order d, b, a, so the written order is the reverse of the expected one, just as the file's other fixtures are. The disc number goes through AudioFiles.wav as FieldKey.DISC_NO with an integer, the same way FieldKey.TRACK and FieldKey.YEAR are already passed. Whether the helper writes that field the way the indexer reads it still has to be checked when the test first runs.

The worked example shows why these values matter. Sorting by album, disc and number gives disc 1 track 1 Alpha, disc 1 track 2 Beta, then disc 2 track 1 Delta, so Alpha, Beta, Delta. A sort that ignores the disc sees track numbers 1, 2 and 1. It would place Delta next to Alpha and ahead of Beta, giving Alpha, Delta, Beta or Delta, Alpha, Beta depending on how ties fall. Either way the strict equality against List.of("Alpha", "Beta", "Delta") fails, and that is the point. The disc 2 track is deliberately numbered 1, below Beta's 2. If Delta were track 3, a disc-blind sort would still get the right answer by accident.

This test enters through the Artists page rather than the track menu. That way the disc ordering is checked on the route the first test does not cover. Together the two routes then share the ordering checks. First it waits for the artist list to equal List.of("Abe"), which also confirms that only one artist was indexed. It taps Abe and waits for the albums to equal List.of("Amber"), so the disc numbers are not split into separate albums. Then it checks the tracks. Finally it taps Delta and waits for currentAudio to report Delta. That shows a track from the second disc is playable and not just listed.

Comments have to follow. The file header says only the first test checks the playback queue. With this change every test taps a track and checks currentAudio, so that sentence becomes false and must be reworded. The header should also mention disc order among the orders being checked. The D2 javadoc says the row "opens that artist". It should now say the artist opens with only its albums and tracks and that a track plays. New comments in the disc test explain why Delta is track 1 on disc 2, in the same explanatory voice as the rest of the file.

Nothing existing is loosened. Every current await and its expected list stays exactly as it is, and the first test is untouched. The new lines call only what the file already calls: AudioFiles.wav, mediaStore, mountSharedStorage, startApp, libraryPage, the row and texts helpers, await, and the ViewModelProvider lookup. The one addition is FieldKey.DISC_NO, which comes from the already imported FieldKey enum, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tagged WAV files are indexed into the media store, and then the app is driven from a track's
  * menu and from the Artists page into an artist's screen. The tests check the order of albums,
- * tracks and artists, which are written to disk in a different order. The first test also checks
- * that a tap on a track sets the activity-scoped playback queue's current audio. Every wait goes
- * through await, because lists load in the background.
+ * tracks and artists, which are written to disk in a different order, and the order of the discs
+ * of a two-disc album. Each test also checks that a tap on a track sets the activity-scoped
+ * playback queue's current audio. Every wait goes through await, because lists load in the
+ * background.
  */
 package app.ellelio.mediastore.artists;
 
@@ -73,7 +74,10 @@
         await(() -> queue.currentAudio.getValue() != null && queue.currentAudio.getValue().getTitle().equals("Beta"));
     }
 
-    /** D2: the Artists page lists the artists in order; a row opens that artist. */
+    /**
+     * D2: the Artists page lists the artists in order; a row opens that artist with only its own
+     * albums and tracks, and a tap on one of those tracks plays it.
+     */
     @Test
     public void theArtistsPageListsTheArtistsAndARowOpensOne() throws Exception {
         File music = new File(folder.getRoot(), "Music");
@@ -89,5 +93,40 @@
         // Opening Zed should show only Zed's one album, Blue.
         row(activity, R.id.mediastore_artist_title, "Zed").performClick();
         await(() -> texts(activity, R.id.mediastore_album_title).equals(List.of("Blue")));
+        // The tracks are filtered too: Zed's one track, Zeta, and not Abe's Alpha.
+        await(() -> texts(activity, R.id.mediastore_audio_title).equals(List.of("Zeta")));
+
+        // a track plays from an artist opened on the Artists page as well
+        row(activity, R.id.mediastore_audio_title, "Zeta").performClick();
+        PlaybackQueueViewModel queue = new ViewModelProvider(activity).get(PlaybackQueueViewModel.class);
+        await(() -> queue.currentAudio.getValue() != null && queue.currentAudio.getValue().getTitle().equals("Zeta"));
+    }
+
+    /** The artist's tracks are ordered by disc before track number, and a second-disc track plays. */
+    @Test
+    public void anArtistsTracksAreOrderedByDiscBeforeTrackNumber() throws Exception {
+        File music = new File(folder.getRoot(), "Music");
+        // Amber has two discs. Delta is track 1 of disc 2, so a sort by track number alone would
+        // put it next to Alpha and ahead of Beta, track 2 of disc 1. The files are written in the
+        // reverse of the expected order, d, b, a.
+        AudioFiles.wav(music, "d.wav", FieldKey.TITLE, "Delta", FieldKey.ALBUM, "Amber", FieldKey.ARTIST, "Abe", FieldKey.YEAR, 1999, FieldKey.DISC_NO, 2, FieldKey.TRACK, 1);
+        AudioFiles.wav(music, "b.wav", FieldKey.TITLE, "Beta", FieldKey.ALBUM, "Amber", FieldKey.ARTIST, "Abe", FieldKey.YEAR, 1999, FieldKey.DISC_NO, 1, FieldKey.TRACK, 2);
+        AudioFiles.wav(music, "a.wav", FieldKey.TITLE, "Alpha", FieldKey.ALBUM, "Amber", FieldKey.ARTIST, "Abe", FieldKey.YEAR, 1999, FieldKey.DISC_NO, 1, FieldKey.TRACK, 1);
+        AudioFiles.mediaStore(folder.getRoot());
+        AudioFiles.mountSharedStorage();
+        RootActivity activity = AudioFiles.startApp(null);
+        AudioFiles.libraryPage(activity, "Artists", MediaStoreArtistsFragment.class);
+        await(() -> texts(activity, R.id.mediastore_artist_title).equals(List.of("Abe")));
+
+        row(activity, R.id.mediastore_artist_title, "Abe").performClick();
+        // Both discs stay one album.
+        await(() -> texts(activity, R.id.mediastore_album_title).equals(List.of("Amber")));
+        // disc 1 track 1, disc 1 track 2, then disc 2 track 1
+        await(() -> texts(activity, R.id.mediastore_audio_title).equals(List.of("Alpha", "Beta", "Delta")));
+
+        // a track from the second disc plays
+        row(activity, R.id.mediastore_audio_title, "Delta").performClick();
+        PlaybackQueueViewModel queue = new ViewModelProvider(activity).get(PlaybackQueueViewModel.class);
+        await(() -> queue.currentAudio.getValue() != null && queue.currentAudio.getValue().getTitle().equals("Delta"));
     }
 }
